ProcessorValue fails with confusing exceptions in three situations. A negative channel index passed to the constructor throws a bare ArrayIndexOutOfBoundsException that does not say what was wrong. A channel label like "ch99999999999" matches the channel pattern, then throws NumberFormatException out of get, when any other unknown channel number returns null. When exporting to MATLAB fails for one channel, the exception does not say which channel or which structure was being written. Callers should get a clear argument error for a bad index, consistent null results for impossible channel numbers, and export failures that identify the channel.

The two-argument constructor picks the stored channel with `processors != null && processors.length > c ? processors[c] : null`. That condition only guards the upper end. With `c = -1` and a two-element array, `2 > -1` is true, so the code evaluates `processors[-1]` and throws ArrayIndexOutOfBoundsException from inside the `super(...)` call. The caller gets an index message about an array it never sees. The constructor's own comment covers a null array and an out-of-range c, but it clearly has the too-large case in mind, because that is the only one that yields null.

I don't want a negative index to quietly become null like a too-large one. A too-large index can be a reasonable "channel not present" request. A negative index is always a programming error, and hiding it as null would only push the failure to a later NullPointerException in whoever calls getProcessor. So I reject it with an IllegalArgumentException. The message gives the offending value and the number of channels, which is all a caller needs to find the mistake.

The check has to run before `super(...)`, so it cannot be a statement in the constructor body. I'll move the existing selection expression into a private static helper that checks the sign first and then applies the same ternary as before. Everything else about the stored value stays the same. `new ProcessorValue(ips)` still delegates with c = 0, and `new ProcessorValue(1, ...)` on three processors still stores the second one. The program relies on exactly that.

The second weakness is in get. The regex `ch\d+` accepts any number of digits, but `Integer.parseInt(label.substring(2))` only accepts values that fit in an int. Under the current lines, "ch3" on two channels gives c = 2, fails the `c < processors.length` test and returns null. That is the documented behaviour, and the program relies on it. But "ch2147483648" passes the regex and parseInt throws NumberFormatException, so a label that is just as impossible as "ch3" blows up instead. The comment promises that a number past the last channel returns null, and this case breaks that promise.

The fix is to parse inside a small helper that catches NumberFormatException and returns -1. The existing bounds test already maps -1 to null, just as it does for "ch0". I considered parsing with Long or BigInteger, but that only moves the limit or adds cost for a case whose answer is always the same. No array can hold that many channels, so any overflow means "no such channel". After the change, "ch2147483648" returns null. "ch2147483647" already returned null without the catch, because it parses to 2147483646 and fails the bounds test. "ch2" on two channels still returns the second processor. The name search is still skipped for all channel-shaped labels when processors exist, so nothing changes for a processor named "chlorophyll". The comment in get gets a clause that mentions numbers too large for an int.

The third place is getMLArray. The loop hands each channel to `MatLabSaver.getMLArray("ch" + (i + 1), ...)`. It passes null when the processor entry is null, and it passes whatever `getProcessor()` returns otherwise. I don't know how MatLabSaver treats a null processor or an unsupported pixel type. It probably either fails with a runtime exception or produces something unusable. If it throws, the exception currently escapes with no mention of which of the N channels caused it or which structure name was being built. With several channels, a caller has to bisect to find the bad one.

I'll wrap the per-channel conversion in a try block that catches RuntimeException. It rethrows as IllegalStateException, keeps the original exception as the cause, and adds a message with the 1-based channel number, the channel count, a short description of the channel, and pName. I use IllegalStateException rather than IllegalArgumentException because pName is not the problem here. The problem is the state of a stored channel. I deliberately don't catch checked exceptions or Errors, and I don't swallow anything. The structure layout is untouched: it is still an N-by-1 struct array with field "pixel", placed under "ch" in a 1-by-1 outer struct. When every channel converts cleanly, the output is the same as before, which matters because saved .mat files may rely on it.

The channel description comes from a second private helper. It reports "empty channel" for a null entry, the quoted processor name or "unnamed" otherwise, and it appends ", no pixels" when the ImProcessor holds no ImageProcessor. For the gfp/dapi pair used with the MATLAB export, a failure on the second channel would read: Could not export channel 2 of 2 ("dapi") to MATLAB structure "…". That points straight at the culprit. The helper reads only getName and getProcessor, which the file already calls, so it needs no new imports.

Edge cases. A null processors array still becomes an empty array. With the sign check in place, `new ProcessorValue(0, null)` still stores null and `new ProcessorValue(-1, null)` now throws, reporting 0 channels. The sign check runs before the null check, so a negative index is reported even when there are no processors at all. In get, the catch only covers the substring-and-parse step, and the regex already guarantees the remainder is digits, so overflow is the only way into the catch. In getMLArray, setField is called outside the try, so its behaviour is unchanged, and the local holding the converted array is final and assigned on every path that reaches it.

The file's header comment describes the public behaviour, so I'll add a sentence there. It will say that a negative channel index is rejected and that a failed export names the channel. The constructor comment will also say that a negative c is rejected, since "an out-of-range c stores null" would otherwise be false for negative values.

A test should pin down four things. `new ProcessorValue(-1, ips)` throws IllegalArgumentException. `get("ch2147483648")` and `get("ch99999999999")` return null on the two-processor value. `get("ch3")` and `get("ch0")` still return null while "ch1", "ch2" and "chlorophyll" resolve as before. If MatLabSaver can be made to fail for an empty channel, getMLArray's exception message contains the channel number and pName, and its cause is the original exception. The existing serialization round trip with c = 1 should still restore "chlorophyll" as the selected processor.

@@ -3,6 +3,8 @@
  * get resolves a label in this order: a "chN" channel number, then a processor name, then the
  * superclass. getLabels gives each channel's name, or "chN" when the processor has no name.
  * getMLArray exports every channel's pixels as a MATLAB structure through MatLabSaver.
+ * The constructor rejects a negative channel index, and a failed export names the channel
+ * whose pixels could not be converted.
  */
 package com.quatetec.resultJ.value;
 
@@ -29,9 +31,9 @@
 	}
 
 	public ProcessorValue(final int c, final ImProcessor[] processors) {
-		// Channel c becomes the stored value. A null array or an out-of-range c stores null, and
-		// getProcessor then returns null.
-		super(processors != null && processors.length > c ? processors[c] : null);
+		// Channel c becomes the stored value. A null array or a c past the last channel stores
+		// null, and getProcessor then returns null. A negative c is rejected.
+		super(selectChannel(c, processors));
 		// Copies only the array, so the caller can't swap channels later. The processor objects
 		// themselves are shared.
 		this.processors = processors != null ? Arrays.copyOf(processors, processors.length) : new ImProcessor[0];
@@ -42,9 +44,9 @@
 		// When any processors exist, "ch" followed by digits is read as a 1-based channel number.
 		// Other labels, such as a processor named "chlorophyll", go to the name search below.
 		if (label.matches("ch\\d+") && processors.length > 0) {
-			// "ch3" gives index 2. "ch0" or a number past the last channel returns null without
-			// trying the name search.
-			final int c = Integer.parseInt(label.substring(2)) -1;
+			// "ch3" gives index 2. "ch0", a number past the last channel or a number too large
+			// for an int returns null without trying the name search.
+			final int c = parseChannel(label);
 			if (c >= 0 && c < processors.length) {
 				return processors[c];
 			}
@@ -56,6 +58,15 @@
 			}
 		}
 		return super.get(label);
+	}
+	
+	private static int parseChannel(final String label) {
+		try {
+			return Integer.parseInt(label.substring(2)) - 1;
+		} catch (final NumberFormatException e) {
+			// Too many digits for an int: no channel can have that number.
+			return -1;
+		}
 	}
 	
 	public ImageProcessor getProcessor() {
@@ -97,10 +108,34 @@
 		// placed in field "ch" of a 1-by-1 outer struct, and both structs use pName.
 		final MLStructure imStruct = new MLStructure(pName, new int[] {processors.length, 1});
 		for (int i = 0; i < processors.length; i++) {
-			imStruct.setField("pixel", MatLabSaver.getMLArray("ch" + (i + 1), processors[i] != null ? processors[i].getProcessor() : null), i);
+			final MLArray pixels;
+			try {
+				pixels = MatLabSaver.getMLArray("ch" + (i + 1), processors[i] != null ? processors[i].getProcessor() : null);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("Could not export channel " + (i + 1) + " of " + processors.length
+						+ " (" + describeChannel(i) + ") to MATLAB structure \"" + pName + "\"", e);
+			}
+			imStruct.setField("pixel", pixels, i);
 		}
 		struct.setField("ch", imStruct, 0);
 		return struct;
 	}
+	
+	private static ImProcessor selectChannel(final int c, final ImProcessor[] processors) {
+		if (c < 0) {
+			throw new IllegalArgumentException("Channel index must not be negative, got " + c
+					+ " for " + (processors != null ? processors.length : 0) + " channel(s)");
+		}
+		return processors != null && processors.length > c ? processors[c] : null;
+	}
+	
+	private String describeChannel(final int c) {
+		final ImProcessor p = processors[c];
+		if (p == null) {
+			return "empty channel";
+		}
+		final String name = p.getName() != null ? "\"" + p.getName() + "\"" : "unnamed";
+		return p.getProcessor() != null ? name : name + ", no pixels";
+	}
 
 }
